While the arm cuff inflates and deflates, the pressure screen gives no sign of progress. The device reports the running cuff pressure, but those values only reach the debug log, and the value fields keep showing the previous stored reading. A user cannot tell whether the measurement is working or whether the numbers on screen are new. The screen should show the live cuff pressure during a measurement. The other fields should show they have no value yet. If the user stops the measurement without a result, the screen should go back to the latest stored reading.

Today the record button's start branch sets the icon, shows the DOWNLOADING status and calls startMumuMeasure on the manager. It does nothing to the three value fields. During inflation the manager calls onMumuGetPressValue with the current pressure, and that method only passes the number to addDebugMessage. So mTVPressure, mTVPressure2 and mTVHeartRate keep whatever setTextView last wrote, which is the last stored record or dashes. The screen looks identical before and during a measurement. The user can also mistake the old reading for the new one.

The fix is to show the cuff pressure live. While a measurement runs, the systolic field shows the latest pressure, and the diastolic and heart-rate fields show dashes. Starting a measurement calls setTextView(null), so stale values disappear at once. Each pressure callback then writes the number into mTVPressure. I reuse the systolic field and add no new view, because the layout cannot change from this class. The cuff pressure is also the same quantity that field shows, in mmHg.

onMumuGetPressValue probably arrives on the BLE thread, like onMumuConnectionState. So the text update has to be posted with getActivity().runOnUiThread, and skipped when the activity is gone. The Runnable needs a final copy of the int. I check mRecording both before posting and again inside run(). A value posted just before the user presses stop could otherwise run after the stop branch restored the old reading, and leave a lone cuff pressure on screen. With the second check, that late runnable does nothing.

Stopping has to undo the live display. The stop branch now restores the latest stored record after stopMumuMeasure. onCreateView already has the logic for this: dashes first, then the last element of mRecords if the list is non-null and non-empty. I move that logic into a package-private helper, showLatestRecord, and call it from onCreateView and from the stop branch. This avoids keeping two copies of the "last record or dashes" rule. Behaviour in onCreateView does not change: a null or empty list still leaves dashes, and otherwise the last record is shown.

The finished-measurement path still works. onMumuResult builds the PressureRecord and, while mRecording is true, calls mBtnRecord.callOnClick(). That now runs the stop branch and briefly restores the old reading. Then onNewPressureRecord stores the record, calls refreshRecords and setTextView(p), so the new result replaces it. If the record is null or writeToDB returns -1, only a toast appears. The screen then correctly falls back to the previous stored reading instead of leaving live values behind.

Here is an example with a stored last record of 120/80/70 and a cuff at 85. Today the fields read 120, 80 and 70 for the whole measurement, and 85 appears only in the debug output. With the change, pressing record shows "-", "-", "-". The callback with 85 then shows "85", "-", "-". If the user stops early, the fields read 120, 80 and 70 again. With no stored records, stopping leaves three dashes, as the initial view does.

Some edge cases remain. mRecording is an instance field and the view can be recreated, but mRecording only becomes true through the button of a live view. mTVPressure then points at the current field in the normal case. Posting after detach is already guarded by the getActivity() null check. The DOWNLOAD_FAILED and DOWNLOAD_SUCCESSFUL status handling is left as it is.

A test should pin down four things. A pressure callback while not recording leaves the fields untouched. A callback while recording puts the number into the systolic field and dashes in the other two. Stopping restores the last element of mRecords, or dashes when mRecords is null or empty. A completed onMumuResult ends with the new record's values shown.

@@ -167,9 +167,14 @@
                     mBtnRecord.setImageDrawable(getResources().getDrawable(R.drawable.btn_record));
                     onMumuConnectionState(ConnectionStatus.DOWNLOAD_FAILED);
                     mBLEManager.stopMumuMeasure();
+                    // Live cuff values are replaced by the latest stored reading again; a
+                    // finished measurement then overwrites it in onNewPressureRecord.
+                    showLatestRecord();
                 } else {
                     mRecording = true;
                     mBtnRecord.setImageDrawable(getResources().getDrawable(R.drawable.btn_record_stop));
+                    // Old values are cleared so they are not mistaken for the running measurement.
+                    setTextView(null);
                     onMumuConnectionState(ConnectionStatus.DOWNLOADING);
                     mBLEManager.startMumuMeasure();
                 }
@@ -222,14 +227,8 @@
         // mRecords.
         refreshRecords();
 
-        // Dashes go in first, so a null or empty record list leaves them in place; otherwise the
-        // last record overwrites them.
-        setTextView(null);
-
-        if (mRecords != null && mRecords.size() > 0) {
-            PressureRecord w = (PressureRecord) mRecords.get(mRecords.size() - 1);
-            setTextView(w);
-        }
+        // Shows the last stored record, or dashes when the record list is null or empty.
+        showLatestRecord();
 
         mPagerAdapter = new StatsGraphPagerAdapterPressure(mRecords, getChildFragmentManager());
         mViewPager = (ViewPager) mFragmentView.findViewById(R.id.log_viewPager);
@@ -517,6 +516,17 @@
 
     public void onMumuGetPressValue(int i) {
         addDebugMessage("onMumuGetPressValue: " + i);
+
+        // Shows the cuff pressure live in the systolic field while a measurement runs. The flag
+        // is checked again on the UI thread, so a value posted just before stopping is dropped.
+        final int pressure = i;
+        if (mRecording && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mRecording) mTVPressure.setText("" + pressure);
+                }
+            });
+        }
     }
 
     public void onMumuResult(ResultInfo resultInfo) {
@@ -588,6 +598,18 @@
     public void onPageScrollStateChanged(int state) { }
 
     /**
+     * Fills the value fields from the last element of mRecords, or with dashes when the list is
+     * null or empty.
+     */
+    void showLatestRecord() {
+        if (mRecords != null && mRecords.size() > 0) {
+            setTextView((PressureRecord) mRecords.get(mRecords.size() - 1));
+        } else {
+            setTextView(null);
+        }
+    }
+
+    /**
      * The (int) cast drops any fractional part of a stored value, so 120.7 would show as 120.
      */
     void setTextView(PressureRecord w) {
